Setting any of the three binding variables repeats the same steps in `setVariable`: mark the bit under the lock, notify observers, request a rebind. The LiveData change path has its own copy of the locked bit update. A new variable or a locking fix must be repeated in every copy, and one is easily missed. State these steps once, with results, notifications and their order unchanged.

`setVariable` has three accepted ids, 44, 17 and 16, and each branch does four things: it casts and stores the value, ORs a bit into `dirtyFlags` inside `synchronized(this)`, calls `notifyPropertyChanged`, and calls `super.requestRebind()`. Only the stored property with its cast, the bit and the id differ. `onLiveDataChanged` holds a fourth copy of the locked OR. Nothing misbehaves today, but a branch that skips the lock or notifies with the wrong id would compile and look much like its neighbours.

I let the `when` in `setVariable` produce the bit. Each branch keeps its own assignment and ends with its mask, and the common tail runs once after the `when`. Since each branch notifies with the same number it matches on, the tail can pass `variableId` directly, so the two can no longer drift apart. The locked OR moves into a small private function, `markDirty`, which `onLiveDataChanged` calls as well.

I considered one function that does the whole tail, including the notification and the rebind. `onLiveDataChanged` could not use it, because that function only sets a bit and returns true; sharing the full tail would add a property notification and a rebind request to every LiveData change. Calling such a function from each branch would also leave the id written twice per branch. Keeping `markDirty` limited to the bit serves both paths.

Two examples show the equivalence. With `dirtyFlags` at 0x8, `setVariable(17, model)` today stores `setAccountModel`, raises `dirtyFlags` to 0x408, notifies property 17, requests a rebind and returns true. In the new form the `when` yields 0x400L, `markDirty` gives the same 0x408, and the notification with 17 and the rebind follow. An unknown id such as 5 reaches `else -> return false` in both forms, before any bit is set or observer notified. On the other path, `onLiveDataChanged` with `bindingUpcode` 0 and flag 0x8 turns 0 into 0x8 and returns true, while `bindingUpcode` 1 still returns false and leaves the flags alone.

The order needs care. The bit has to be set before the notification and the rebind request, and the lock must be released before observers run, so `markDirty` covers only the OR and locks the same object as before. A value of the wrong type still fails at the cast, before its bit is set. `DataBinderMapperImpl` only constructs the binding with a view and a component, so it is unaffected. A test should pin down, for each of the three ids, the stored value, the bit, the notified id and the true result, and that an unknown id returns false with `dirtyFlags` untouched. It should also check that a LiveData change keeps the bits already pending.

@@ -360,10 +360,15 @@
         if (bindingUpcode != 0) {
             return false
         }
+        markDirty(flag)
+        return true
+    }
+
+    // Adds the given bits to those still waiting for the next executeBindings pass.
+    private fun markDirty(flag: Long) {
         synchronized(this) {
             dirtyFlags = dirtyFlags or flag
         }
-        return true
     }
 
     /**
@@ -373,33 +378,24 @@
      * false/0 defaults on the next pass.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when (variableId) {
+        val flag = when (variableId) {
             44 -> {
                 this.verifyCodeViewModel = variable as VerifyCodeViewModel?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x200L
-                }
-                notifyPropertyChanged(44)
-                super.requestRebind()
+                0x200L
             }
             17 -> {
                 this.setAccountModel = variable as SetAccountModel?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x400L
-                }
-                notifyPropertyChanged(17)
-                super.requestRebind()
+                0x400L
             }
             16 -> {
                 this.userCenterViewModel = variable as UserCenterViewModel?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-                notifyPropertyChanged(16)
-                super.requestRebind()
+                0x800L
             }
             else -> return false
         }
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
         return true
     }
 
